Navigation commands are lost when nothing is collecting the dispatcher's flow, for example when a background job finishes while the UI is detached. The same happens to commands still buffered when the collector goes away. The user then comes back to the wrong screen, and a caller waiting on `backUntil` with a predicate can wait forever.

Such commands should be kept, up to the 32 most recent, and run in order once a collector is attached. Each command must run at most once, even if several collectors receive it. With no collector, the predicate form of `backUntil` should still return false immediately.

The dispatcher turns each navigation call into a lambda and emits it on `navigation`, a `MutableSharedFlow` with `replay = 0` and `extraBufferCapacity = 32`. The extra capacity only helps a subscriber that already exists and is slow. With no subscriber and no replay, `emit` returns normally and the value is gone, as the header comment admits. The caller gets no sign that its navigation never happened.

There is a second way to lose a command. `emit` can return before the collector has run the lambda, so a collector cancelled at that moment leaves its buffered lambdas behind, and the next collector starts with nothing. For most commands that means a missing screen change. For `backUntil` with a predicate it is worse: the `subscriptionCount` check has already passed, the lambda that completes the `CompletableDeferred` never runs, and `deferred.await()` stays suspended until the caller is cancelled.

One option is to suspend inside `navigator` until `subscriptionCount` rises above zero and emit only then. That is short, but it holds up every caller for as long as the UI is away, and it does nothing for a command that was emitted and then abandoned by a cancelled collector. Replay covers both cases without making callers wait when nobody is subscribed. I therefore move the 32 slots from extra capacity to `replay`. The total buffer remains 32, so an active but slow collector has the same slack before `emit` suspends.

Plain replay is not enough, because a shared flow replays values whether or not they were already handled. A collector that restarts would repeat old pushes and pops. Each lambda is therefore wrapped in a `PendingCommand`, which is itself a `(Navigator) -> Unit`, so whoever collects the flow can keep invoking what it receives. Its `invoke` takes the lambda out of an `AtomicReference` with `getAndSet(null)`, and any later call finds null and returns.

I also want started commands to leave the cache. Otherwise a new collector would receive up to 32 no-ops, and code that takes just the next value from the flow would get a stale one. When a command starts, `clearStartedCommands` checks whether everything in `replayCache` has started and, if so, calls `resetReplayCache()`. If some commands are still waiting, the cache stays, and the started ones in it do nothing when replayed. They hold no screens either, since their reference is already null. `resetReplayCache()` is marked experimental in the coroutines library, so the function needs an opt-in.

The command is marked as started before its lambda runs, not after. If a lambda throws, it is not replayed into the next collector to fail again. There is a small window in which another thread emits between the check and the reset. That command still reaches every collector subscribed at the time, because the reset only affects what later subscribers see. It would be lost only if that collector also left before running it.

As an example, suppose no collector is attached and a caller invokes `navigateTo(a)` and then `navigateTo(b)`. Today both calls return and a collector attached afterwards receives nothing, so the navigator stays where it was. With replay, the collector receives both commands in order, first the one for `a` and then the one for `b`. Once the second has started, the cache is emptied, and a third collector starts clean. If 33 commands are issued with no collector, the oldest is discarded and the remaining 32 run.

In `backUntil` with a predicate I keep the early `return false` when `subscriptionCount.value` is 0. Waiting there would tie the caller to an unknown future moment, and callers already get an immediate answer in that case. Its comment has to change, though, because the command would no longer be dropped. The method must also send its lambda through `navigator` instead of calling `navigation.emit` directly, so that it gets the run-once wrapper. If the collector leaves after the check, the next collector can run the command and complete the deferred. The exception is a command pushed out of the cache by 32 newer ones before any collector returns; that caller would still wait.

One consequence is visible to whoever collects the flow. Today two simultaneous collectors would each run every command, whereas now only the first to invoke a command runs it. For a single navigator that is the right behaviour, and it also guards against a brief overlap between an old and a new collector. If some screen deliberately drives two navigators from one dispatcher, it would be affected; I consider that unlikely, but it should be checked.

Existing tests call `navigateTo`, `navigateToSingleTop`, `back` and `backUntil` on a dispatcher, and those signatures do not change. New tests should pin down that commands sent before a collector attaches arrive in order, that a second collector does not repeat them, and that a command left unrun by a cancelled collector reaches the next one. They should also cover the limit of 32 and the immediate false from `backUntil` with no collector.

@@ -1,26 +1,42 @@
 /*
  * Turns each navigation command into a lambda over a Voyager Navigator and emits it on a shared
  * flow, so callers never touch the navigator themselves. A collector elsewhere runs each lambda
- * against the live navigator. With no replay, a command emitted while nothing is collecting is
- * dropped. The 32-slot buffer lets emit return before the collector runs, until that buffer fills.
+ * against the live navigator. A command that no collector has run yet stays in the replay cache and
+ * goes to the next collector, in order. Each command runs at most once, however many collectors
+ * receive it. The cache has 32 slots: with no collector the oldest command gives way to a new one,
+ * and with a slow collector emit suspends once the slots are full.
  */
 package uz.xsoft.dradelix.core.navigation
 
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class AppNavigatorDispatcher : AppNavigator, AppNavigatorHandler {
 
+    /** The replay cache is where commands wait while there is no collector to run them. */
     override val navigation = MutableSharedFlow<(Navigator) -> Unit>(
-        replay = 0,
-        extraBufferCapacity = 32,
+        replay = MAX_PENDING_COMMANDS,
     )
 
+    /**
+     * Empties the replay cache once every command in it has started, so that a later collector does
+     * not receive them again. A command emitted during the reset still reaches current collectors.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearStartedCommands() {
+        val allStarted = navigation.replayCache.all { it is PendingCommand && it.isStarted }
+        if (allStarted) {
+            navigation.resetReplayCache()
+        }
+    }
+
     private suspend fun navigator(args: (Navigator) -> Unit) {
-        navigation.emit(args)
+        navigation.emit(PendingCommand(args))
     }
 
     override suspend fun navigateTo(screen: Screen) = navigator {
@@ -72,11 +88,12 @@
 
     /** [CompletableDeferred] lets [backUntil] return after the pop runs. */
     override suspend fun backUntil(predicate: (Screen) -> Boolean): Boolean {
-        // With no collector the command would be dropped and the deferred never completed.
+        // With no collector the command would wait for the next one, and the caller along with it.
         if (navigation.subscriptionCount.value == 0) return false
         val deferred = CompletableDeferred<Boolean>()
-        navigation.emit { navigator ->
-            deferred.complete(navigator.popUntil(predicate))
+        // If the collector leaves before running this, the next collector completes the deferred.
+        navigator { nav ->
+            deferred.complete(nav.popUntil(predicate))
         }
         // Resumes only after a collector has run the lambda and completed the deferred with
         // popUntil's result.
@@ -86,4 +103,26 @@
     override suspend fun clearEvent() = navigator {
         it.clearEvent()
     }
+
+    /**
+     * Runs its lambda on the first call only; a replayed or second delivery does nothing. The
+     * lambda is released as it starts, so one that throws is not run again by the next collector.
+     */
+    private inner class PendingCommand(args: (Navigator) -> Unit) : (Navigator) -> Unit {
+
+        private val pending = AtomicReference<((Navigator) -> Unit)?>(args)
+
+        val isStarted: Boolean
+            get() = pending.get() == null
+
+        override fun invoke(navigator: Navigator) {
+            val command = pending.getAndSet(null) ?: return
+            clearStartedCommands()
+            command(navigator)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_COMMANDS = 32
+    }
 }
